Turning 学霸扩展 off without the storage permission does not save the choice. It asks for the permission instead, and granting it switches the feature on, the opposite of what the user wanted. Switching the feature off should always take effect without a permission request, and the row should still show the saved state when the list is redrawn. Turning it on should keep requiring the permission.

The 学霸扩展 branch decides what to do from `reciteCheck` alone. When it is true, the switch's `defOff` goes into `CacheUtil.openRecite`; when it is false, the branch calls `verifyStoragePermissions(activity, true, 1)` and saves nothing. The direction of the toggle is never considered, although only switching on has a reason to need storage. `UserActivity` calls `setRecite()`, probably once the permission is granted, and that method always writes true.

Take `reciteCheck` false and `defOff` false, which means the user has just switched the row off. Today the permission is requested, `openRecite` keeps its old value, and a grant followed by `setRecite()` leaves `openRecite` true and `selectPos` 1. This state is easy to reach: the user switches on, declines the permission, then moves the switch back. It can probably also arise when the permission is revoked after the feature was enabled. With the new condition, `open && !reciteCheck`, the same input goes to the saving path, so `openRecite` becomes false and no request is made. With `defOff` true and `reciteCheck` false, the request still happens and nothing is saved until `setRecite()` runs.

There is a second half to the same problem. The saving path writes only the cached setting, while `setRecite()` also sets `selectPos` on the row at index 0. After a grant, `selectPos` is 1; if the user then switches off, `openRecite` is false but `selectPos` stays 1, so a later `notifyDataSetChanged()` that reuses the row would probably draw it as on again. Now that switching off is saved in more cases, I want both values written together. A small private `saveRecite` does that for both directions, and `setRecite()` uses it too, so the two paths cannot drift apart.

I considered having `setRecite()` skip the write when the user's last toggle was off, but that would still show a pointless permission request and would need extra state to remember the direction. Deciding in the branch is simpler and leaves `setRecite()` meaning what its caller expects: the feature is on, `reciteCheck` is true, and the list is redrawn. In the helper I use `firstOrNull()` rather than `get(0)`, because the cached setting can be saved even if no row has been built yet. I do not redraw after an ordinary toggle, since the switch is already in the position the user chose.

Tests should pin the four combinations of `defOff` and `reciteCheck`: only true with false requests the permission, and the other three save `defOff` to `openRecite` and set `selectPos` to 1 or 0 to match. One more case should call `setRecite()`, switch the row off, and check that both `openRecite` and `selectPos` end up off. What happens on a declined permission stays outside this change: the cached value is untouched, and moving the switch back now simply saves false.

@@ -51,12 +51,14 @@
                     "学霸扩展" -> {
                         userStudySettingAdapter?.apply {
                             this@UserStudySetingFragment.mSwitchView = switchView
-                            //  判断是否开启
-                            if (reciteCheck) {
-                                CacheUtil.openRecite = switchView.defOff
+                            // defOff is the switch's new state (true = 已开).
+                            val open = switchView.defOff
+                            //  判断是否开启，关闭时不需要存储权限
+                            if (open && !reciteCheck) {
+                                // Nothing is saved here: setRecite turns the setting on later.
+                                verifyStoragePermissions(activity, true, 1)
                             } else {
-
-                                verifyStoragePermissions(activity, true, 1)
+                                saveRecite(open)
                             }
 
 
@@ -98,12 +100,20 @@
 
     fun setRecite() {
         userStudySettingAdapter?.apply {
-            // Index 0 is the 学霸扩展 row, because initData adds eyeProtection first.
-            productBeans?.get(0)?.selectPos = 1
-            CacheUtil.openRecite = true
+            saveRecite(true)
             reciteCheck = true
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Saves the 学霸扩展 setting and keeps its row in step, so that a later redraw of the list
+     * shows the saved state.
+     */
+    private fun saveRecite(open: Boolean) {
+        CacheUtil.openRecite = open
+        // The first row is 学霸扩展, because initData adds eyeProtection first.
+        productBeans.firstOrNull()?.selectPos = if (open) 1 else 0
     }
 
     override fun initData() {
